The tracking pass that pushes and posts queued usage messages always runs every hour. That period is fixed in code, so it cannot be shortened for testing or lengthened for quiet machines. The period should come from a user preference that defaults to an hour, and unusable values should be ignored.

Today startTimer sets timerInterval to the literal 3600000L and schedules checkForChanges on the global timer with that value as both the first delay and the repeat period. Nothing outside this code can influence it. Anyone who wants queued messages flushed sooner, for example while checking that the server receives them, or wants fewer wake-ups, has to rebuild. The class already reads user preferences through userPrefManager.getInt with a default, as pushPreferences does for "email.footer". That makes a preference the natural home for the setting, rather than a system property or a constructor argument that the registration code would also have to pass.

I will store the period in whole minutes under a named preference key, defaulting to 60. startTimer reads it, converts it with a long multiply so large values cannot overflow int arithmetic, and uses the result for both arguments of schedule, exactly as before. A value below one minute would make the timer spin or make schedule throw on a non-positive period, so such values fall back to the default and a warning is logged. Reading the preference inside startTimer is safe because startTimer runs from the SystemStartedEvent handler. That listener is registered in doStart, which also fetches userPrefManager, so the field is set by then. The value is read once per start. A later preference change probably only takes effect after the service is stopped and started again, since the preference-change handler only pushes and posts and does not reschedule.

Examples: with nothing stored, getInt returns 60 and the interval is 3600000 ms, the same as today. With 15 stored, the interval is 900000 ms. With 0 or -5 stored, a warning is logged and the interval is 3600000 ms. A test should pin down the default, a custom value, and the fallback for non-positive values.

Several comments describe the timer as simply hourly: the class header, the timerTask field and the SystemStartedEvent handler. I will reword them to say hourly by default, so they stay true.

@@ -2,7 +2,8 @@
  * Queues tracking messages in user data and posts them over HTTP once global services are
  * connected. Each message is a URL-encoded parameter string stored under a key made of a post type
  * and a millisecond timestamp. Four paths feed the queue: first start, changed system details, a
- * due daily usage report, and preference changes. An hourly timer (started by SystemStartedEvent),
+ * due daily usage report, and preference changes. A periodic timer (hourly by default, started by
+ * SystemStartedEvent),
  * a connection event and a preference change each run checkForChanges, which pushes under a shared
  * lock and then sends and removes the queued keys. The manager fields are looked up in doStart, so
  * every path needs the service to have been started first.
@@ -106,7 +107,14 @@
     private final TimerService timerService;
 
     /**
-     * The hourly task scheduled by startTimer; null before the system has started and after
+     * User preference holding the minutes between tracking passes; values below one fall back to
+     * DEFAULT_TIMER_MINUTES.
+     */
+    private static final String PREF_TIMER_MINUTES = "usage.track.interval.minutes";
+    private static final int DEFAULT_TIMER_MINUTES = 60;
+
+    /**
+     * The periodic task scheduled by startTimer; null before the system has started and after
      * stopTimer.
      */
     private TimerTask timerTask;
@@ -763,7 +771,7 @@
     }
 
     public void handleSystemStartedEvent(SystemStartedEvent event) {
-        // The hourly timer starts only after the system has started, not in doStart.
+        // The periodic timer starts only after the system has started, not in doStart.
         startTimer();
     }
 
@@ -871,8 +879,13 @@
      */
     private void startTimer() {
         // The first run comes one interval after start and then repeats every interval on the
-        // shared global timer.
-        long timerInterval = 3600000L; // 60 minutes
+        // shared global timer. The interval is read from the user preferences once per start.
+        int minutes = userPrefManager.getInt(PREF_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+        if(minutes < 1) {
+            logger.warn("Ignoring tracking interval of "+minutes+" minutes, using "+DEFAULT_TIMER_MINUTES);
+            minutes = DEFAULT_TIMER_MINUTES;
+        }
+        long timerInterval = minutes * 60000L;
         if(logger.isDebugEnabled()) {
             logger.debug("StartTimer with delay "+timerInterval);
         }
